Search and share can only be started from a single entity. Search takes its scope from the session, and share sends one name. A screen that holds several entities therefore cannot search within just those, nor share them in one go.

Let a caller start either action for a group of entity ids it picks. A shared group should read as one name per line, in the caller's order, with its ids sent along. Repeated ids count once, a group of one is shared as today, and an empty group starts nothing. Existing single-entity calls must behave as they do now.

The search helper takes a context and one active entity id. Its comment states how the scope comes about: the session's entity ids when the active entity is among them, otherwise the session's filtered ids when any exist, otherwise no "_item_ids" extra at all. The caller never gets to say which entities it wants searched. It can only name one entity and accept whatever the session makes of it.

Sharing is narrower still. It builds an intent with the configured share action, sets the type to text/plain, puts one entity's name in EXTRA_TEXT, and adds "_item_id" and the byte type code 3. A screen with four entities would have to start four separate shares, which no user wants to sit through.

The cause is only in how the helpers are entered. The search intent already carries a list of integers under "_item_ids", so the screen that receives it is probably ready for any list, whether it came from the session or elsewhere. What is missing is a way to supply that list directly. For sharing, plain text can hold several names as easily as one, so a group fits the same kind of intent.

For search I add a second form of openSearch that takes a collection of ids, and move the building of the intent into a private startSearch that both forms use. The existing form still collects its ids from the session and then hands them over, so action, package, sorting and the condition on the extra stay in one place. An int argument cannot be mistaken for a collection, so calls such as the entity screens make with a plain item id keep resolving to the form they use today.

One alternative is to have the caller write its group into the session filter first and then call the existing search. I reject that because opening a search would then change state that other screens probably read, and the caller would have to restore it afterwards. It also would not work reliably: when the active entity belongs to the session's own ids, those win over the filter.

The empty group needs a decision. In the present lines an empty list means that "_item_ids" is left off, which is the documented outcome when neither session rule applies, and the search is then not narrowed. If a caller passes an empty group and I simply forward it, the user asks to search within nothing and gets an unrestricted search. So the group form logs a warning and returns before startSearch is reached. The check in startSearch itself has to stay, because the session form still relies on it.

A concrete search case: suppose a caller wants entities 9 and 2 only and holds the list [9, 2, 9], while the session's ids are {9, 2, 5}. Today the best it can do is pass 9, and the intent carries [2, 5, 9], including an entity it did not ask for. With the group form, repeats are dropped to give [9, 2], startSearch sorts that, and the intent carries [2, 9]. Passing 9 to the existing form still yields [2, 5, 9].

Sorting happens in place, so it matters whose list is sorted. The group form never passes the caller's collection on; distinctIds copies it through a LinkedHashSet into a fresh ArrayList. The caller's list keeps its order after the call. The copy also gives the ArrayList of Integer that putIntegerArrayListExtra requires, so callers may hand over a set or any other collection.

For sharing I add shareEntities. It resolves each name with the same NameResolver call that shareEntity uses and joins them with a line break. I keep the order the caller gives and do not sort, because here the order is something a person reads, and it most likely matches what is on the screen. That is why the helper that removes repeats uses a linked set and not a sorted one; search gets its ascending order later, in startSearch.

Take the ids [7, 3, 7], and say their names resolve to "A" for 7 and "B" for 3. Today two calls to shareEntity are needed, giving one intent with the text "A" and "_item_id" 7, and another with "B" and 3. With shareEntities there is one intent whose text is "A", a line break, then "B", and whose "_item_ids" is [7, 3]. The type code 3 is on it just as on a single share.

The ids of a group cannot go under "_item_id", since that extra holds one int. Sending only the first id would be misleading, so I use "_item_ids", the name the search intent already has for a list. A receiver that reads only "_item_id" will not find it on a group share. Ordinary text targets only look at EXTRA_TEXT, but if the configured share action leads to a component of the app itself, that component still has to be checked before a screen offers group sharing there.

To keep that open question away from anything that works now, a group with exactly one distinct id is passed to shareEntity. So [7] and [7, 7] both produce the same intent as sharing 7 directly, with "_item_id" and without "_item_ids". An empty group logs a warning and starts nothing, in line with the search, because a share sheet with blank text helps nobody.

The parts common to both shares, meaning action, type, text and type code, move into createShareIntent. shareEntity then adds only its "_item_id" and starts the activity, so its intent has the same action, type and extras as before. I leave the report broadcast alone: it is sent for one item, and a group report would be a different message for its receiver. The comment at the top of the file gains a line about groups, and the comment on the session-based search points to the other form.

Tests should pin down the session form first: the same ids in ascending order, and no "_item_ids" when the session offers nothing. For the group search they should cover repeats, ascending order, an untouched input list, and no activity started for an empty group even while the session has a filter. For sharing they should cover line order, the ids in the caller's order, the absence of "_item_id" on a real group, and equality with shareEntity for a single distinct id.

@@ -2,13 +2,15 @@
  * Static helpers that start screens or send broadcasts for an entity, given its id and a Context.
  * Descriptions and entities open through ActivityLauncher with explicit activity classes. Search
  * and share use actions taken from app config, and report submission is sent as a local broadcast.
- * Entity views are logged to analytics when the feature flag is on.
+ * Entity views are logged to analytics when the feature flag is on. Search and share can also be
+ * started for a group of entity ids chosen by the caller.
  */
 package app.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belbeza.lucid.mobile.app.ui.EntityActivity;
 import com.belbeza.lucid.mobile.app.views.intro.IntroContentActivity;
@@ -29,7 +31,9 @@
 import broadcast.LocalBroadcaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,7 +93,8 @@
     /**
      * The search is narrowed to the session's entity ids when the active entity is one of them,
      * and otherwise to the filtered ids when any exist. If neither applies, no "_item_ids" extra
-     * is added.
+     * is added. To search a group of entities regardless of the session, pass their ids as a
+     * collection instead.
      */
     public static void openSearch(Context context, int activeEntityId) {
         Logger.d("doSearch...");
@@ -103,15 +108,40 @@
             filteredTaxaIds.addAll(filteredEntityIds);
         }
 
+        startSearch(context, filteredTaxaIds);
+    }
+
+    /**
+     * Searches only the given entities, whatever the session holds. Repeated ids count once. An
+     * empty group would leave the search without any narrowing, so in that case a warning is
+     * logged and nothing starts.
+     */
+    public static void openSearch(Context context, Collection<Integer> entityIds) {
+        Logger.d("doSearch in entities: %s", entityIds);
+
+        ArrayList<Integer> searchIds = distinctIds(entityIds);
+        if (CollectionUtils.isEmpty(searchIds)) {
+            Logger.w("no entities to search: %s", entityIds);
+            return;
+        }
+
+        startSearch(context, searchIds);
+    }
+
+    /**
+     * Sorts the given list in place, so callers must pass a list of their own. An empty list means
+     * a search that is not narrowed.
+     */
+    private static void startSearch(Context context, ArrayList<Integer> itemIds) {
         // Start activity intent
         Intent intent = new Intent();
         intent.setAction(AppConfig.getSearchAction());
         intent.setPackage(context.getPackageName());
         // Ids are sorted ascending before sending, so {9, 2, 5} becomes [2, 5, 9]; setPackage
         // above keeps the implicit action inside this app.
-        if (CollectionUtils.isNotEmpty(filteredTaxaIds)) {
-            Collections.sort(filteredTaxaIds);
-            intent.putIntegerArrayListExtra("_item_ids", filteredTaxaIds);
+        if (CollectionUtils.isNotEmpty(itemIds)) {
+            Collections.sort(itemIds);
+            intent.putIntegerArrayListExtra("_item_ids", itemIds);
         }
 
         ActivityLauncher.start(context, intent);
@@ -124,12 +154,56 @@
     public static void shareEntity(Context context, int itemId) {
         Logger.d("doShareEntity: %d", itemId);
 
+        Intent intent = createShareIntent(NameResolver.getEntityName2(itemId));
+        intent.putExtra("_item_id", itemId);
+        ActivityLauncher.start(context, intent);
+    }
+
+    /**
+     * Shares the names of a group of entities as plain text, one per line in the order given.
+     * Repeated ids count once. A group of one is shared just like shareEntity does; a larger group
+     * carries its ids as "_item_ids" and has no "_item_id". If the group is empty, a warning is
+     * logged and nothing starts.
+     */
+    public static void shareEntities(Context context, Collection<Integer> entityIds) {
+        Logger.d("doShareEntities: %s", entityIds);
+
+        ArrayList<Integer> shareIds = distinctIds(entityIds);
+        if (CollectionUtils.isEmpty(shareIds)) {
+            Logger.w("no entities to share: %s", entityIds);
+            return;
+        }
+        if (shareIds.size() == 1) {
+            shareEntity(context, shareIds.get(0));
+            return;
+        }
+
+        List<String> itemNames = new ArrayList<String>();
+        for (int itemId : shareIds) {
+            itemNames.add(NameResolver.getEntityName2(itemId));
+        }
+
+        Intent intent = createShareIntent(TextUtils.join("\n", itemNames));
+        intent.putIntegerArrayListExtra("_item_ids", shareIds);
+        ActivityLauncher.start(context, intent);
+    }
+
+    /**
+     * Holds what every share has in common; the caller adds the id or ids.
+     */
+    private static Intent createShareIntent(String text) {
         Intent intent = new Intent();
         intent.setAction(AppConfig.getShareAction());
-        intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, NameResolver.getEntityName2(itemId));
-        intent.putExtra("_item_id", itemId);
+        intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra("_item_type", (byte) 3);
-        ActivityLauncher.start(context, intent);
+        return intent;
+    }
+
+    /**
+     * Returns a new list without repeats, in the order of first appearance.
+     */
+    private static ArrayList<Integer> distinctIds(Collection<Integer> entityIds) {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(entityIds));
     }
 
     /**
